In NetworkConf, the knowledge of which fields make up a network's address settings is spread over several methods. The backup and the rollback each list the same five fields by hand in opposite directions, and the request body is assembled field by field from outside the objects that own the data. Adding or renaming a field means remembering every one of these places, and a missed one would silently lose a setting. Each piece of that knowledge should live once, next to the data it describes. Request bodies, backup and rollback must behave exactly as today.

The address settings here are dhcp, ip, mask, gateway and dns, and, apart from Log and the constructor, three separate stretches of code spell them out. SetBackupData assigns them from network to network_bak, RollBackupData assigns them from network_bak to network, and the request body code reads them one after another into a JSON object. All three reach into a NetworkInfo from outside, although NetworkInfo is the class that declares the fields and gives them their defaults.

The backup pair is the clearest duplication. The two lists are mirror images, and they are only correct together. If a sixth address field were added and copied in SetBackupData but forgotten in RollBackupData, cancelling an edit would leave the edited value in place with no error. The compiler has nothing to say about such a gap, so the safest shape is a single copy that both directions call, with only the receiver and the argument swapped.

I want that copy to sit on NetworkInfo as CopyAddressFrom, taking the source object. SetBackupData then asks the fresh network_bak to copy from network, and RollBackupData asks network to copy from network_bak. The name says address rather than everything because type is deliberately not part of it, and the comment on the method states that. A general copy of the whole object would be shorter to describe, but it would start restoring type, which is a change of behaviour.

Another tempting shortcut is to have the rollback simply assign network_bak to network. That removes the field list altogether, but the comment in RollBackupData says the existing object is written into so that other holders of the reference see the restored values. OLauncherListFrag does take pNetworkConf.network into a local variable, so swapping the object could leave it looking at stale data. Copying into the existing object keeps that promise, and the comment stays true as it stands.

The request body has a milder form of the same problem. The code builds a wifi object from wifi.ssid, wifi.security and wifi.password, then a network object whose contents depend on network.dhcp. What is left for the enclosing method to decide is really only whether wifi is included, and that decision is buried between two runs of put calls. Giving AP and NetworkInfo a ToJson each leaves the method with one line per section, and the rule that addresses go out only for dhcp 0 moves to the class that owns dhcp.

I considered one shared helper that takes a key list, or reflecting over the fields, and rejected both. The two objects have different shapes, one of them has a condition, and type must stay out of the body. Serialising NetworkInfo wholesale would put type into the request, which is not sent today. Two short explicit methods are easier to check against what the device expects than a generic one with exclusions.

Take a static setup with bWifi false, dhcp 0, ip 192.168.0.20, mask 255.255.255.0, gateway 192.168.0.1 and dns 192.168.0.1. The present lines put dhcp and then the four addresses into network_obj and store that under "network". With the new lines network.ToJson puts the same five keys with the same values in the same sequence, and the result lands under the same key. With dhcp 1 both versions give a network object holding only dhcp, and with bWifi true both store the wifi object first and the network object second.

For the backup, suppose network has type 2, dhcp 1 and an empty ip when SetBackupData runs, and the user then sets dhcp to 0 and ip to 10.0.0.5 and backs out. The present rollback writes dhcp 1 and the empty ip back into the same object and does not touch type, so it stays 2. CopyAddressFrom performs the same five assignments on the same receiver, so the outcome is identical. The backup's own type stays at the constructor value 0 in both cases, and nothing in the copy reads it.

Null handling deserves a look, because moving code can shift where a failure occurs. If network is null, SetBackupData today creates the new network_bak and then fails on reading network.dhcp; in the new form it creates the same object and fails on reading src.dhcp, with no field copied. A null network in the rollback or in the request code fails as it does now. A null address string is passed to put in the same way as before, so whatever the JSON library does with it is unchanged.

One trap is specific to these classes. NetworkInfo and AP are inner classes, and HCMComC1_Setup fills a NetworkConf through gson.fromJson. An inner object created that way probably has no usable link to its enclosing NetworkConf, so the new methods must not read anything from the outer instance. They only use their own fields and, for the copy, the argument, which keeps them safe for parsed objects. Adding methods does not alter the set of fields, so parsing itself is not affected.

I keep the three methods private. The enclosing class can call private members of its inner classes, and nothing outside needs them, so the public surface stays as it is and the existing uses keep compiling. The comment in the NetworkInfo constructor names SetNetworkInfo as the place that treats dhcp 0 as static; that check now sits in ToJson, so the comment should point there instead.

Tests should fix behaviour rather than structure. One should compare the body for dhcp 0 and dhcp 1, with and without wifi, key by key, and confirm that type never appears. Another should back up, alter all five address fields and type, roll back, and check that the five return, that type keeps its altered value and that network is still the same reference. It is also worth running the body case on an instance parsed from JSON, since that covers the inner class concern directly.

@@ -26,13 +26,45 @@
 		public NetworkInfo()
 		{
 			type 		= 0;
-			// SetNetworkInfo treats dhcp 0 as a static setup and only then sends the address
+			// ToJson treats dhcp 0 as a static setup and only then writes the address
 			// fields.
 			dhcp 		= 1;
 			ip 			= "";
 			mask 		= "";
 			gateway 	= "";
 			dns 		= "";			
+		}
+		
+		/**
+		 * Takes over dhcp and the address fields of src. type is left as it is.
+		 */
+		private void CopyAddressFrom(NetworkInfo src)
+		{
+			dhcp = src.dhcp;
+			ip = src.ip;
+			mask = src.mask;
+			gateway = src.gateway;
+			dns = src.dns;
+		}
+		
+		/**
+		 * The "network" part of the request body. The address fields are written only for dhcp 0.
+		 */
+		private JSONObject ToJson() throws JSONException
+		{
+			JSONObject obj = new JSONObject();
+			
+			obj.put("dhcp", dhcp);
+			
+			if (dhcp == 0)
+			{
+				obj.put("ip", ip);
+				obj.put("mask", mask);
+				obj.put("gateway", gateway);
+				obj.put("dns", dns);
+			}
+			
+			return obj;
 		}
 	}
 	
@@ -47,6 +79,20 @@
 			ssid 		= "";
 			security 	= 0;
 			password 	= "";
+		}
+		
+		/**
+		 * The "wifi" part of the request body.
+		 */
+		private JSONObject ToJson() throws JSONException
+		{
+			JSONObject obj = new JSONObject();
+			
+			obj.put("ssid", ssid);
+			obj.put("security", security);
+			obj.put("password", password);
+			
+			return obj;
 		}
 	}
 	
@@ -118,30 +164,10 @@
 		
 		if (bWifi == true)
 		{
-			JSONObject wifi_obj = new JSONObject();
-			
-			wifi_obj.put("ssid", wifi.ssid);
-			wifi_obj.put("security", wifi.security);
-			wifi_obj.put("password", wifi.password);
-			
-			param.put("wifi", wifi_obj);
-			
+			param.put("wifi", wifi.ToJson());
 		}
 		
-		JSONObject network_obj = new JSONObject();
-		
-		
-		network_obj.put("dhcp", network.dhcp);
-		
-		if (network.dhcp == 0)
-		{
-			network_obj.put("ip", network.ip);
-			network_obj.put("mask", network.mask);
-			network_obj.put("gateway", network.gateway);
-			network_obj.put("dns", network.dns);
-		}
-		
-		param.put("network", network_obj);
+		param.put("network", network.ToJson());
 		
 		// 로그에는 와이파이 비밀번호를 가린다.
 		JSONObject log_param = new JSONObject(param.toString());
@@ -159,22 +185,14 @@
 	{
 		network_bak = new NetworkInfo();
 		
-		network_bak.dhcp = network.dhcp;
-		network_bak.ip = network.ip;
-		network_bak.mask = network.mask;
-		network_bak.gateway = network.gateway;
-		network_bak.dns = network.dns;
+		network_bak.CopyAddressFrom(network);
 	}
 	
 	public void RollBackupData()
 	{
 		// Writes into the existing network object, so any other holder of that reference sees the
 		// restored values.
-		network.dhcp = network_bak.dhcp;
-		network.ip = network_bak.ip;
-		network.mask = network_bak.mask;
-		network.gateway = network_bak.gateway;
-		network.dns = network_bak.dns;		
+		network.CopyAddressFrom(network_bak);
 	}
 	
 }
